Tapping save on the carton design share screen right after it opens can put a card in the album whose app info picture has not arrived yet. Saving should wait for that picture and tell the user to try again shortly. If the picture cannot be loaded, saving must still work.

configShareAppInfo starts a Glide load of a remote picture into shareAppInfoImage and keeps nothing from it. The load is asynchronous, yet once album permission is granted, save goes straight to view2Bitmap on shareImageContainer, which captures whatever is drawn at that moment. The picture's view is probably inside that container, going by the names; the layout is worth a check. If so, a quick tap or a slow network produces a card with a hole where the app info belongs, and nothing tells the user.

Glide's into already returns the target, and the target's request knows whether it is still running. I keep the target and ask it just before the capture. Testing the image view for a null drawable is shorter, but after a failed load it would block saving for good, and a placeholder would fool it. A custom target or listener with my own flag would duplicate state that Glide already holds. Saving automatically once the picture lands is possible too, but a file written some time after the tap is more surprising than a short message.

The check belongs inside the permission callback rather than ahead of it, because the load may finish while the user answers the prompt. If a tap comes while the request is running, the present code captures the card without the picture; with the check, the user sees "图片加载中，请稍后再试" and no bitmap is made. If the load has completed or failed, isRunning is false and the capture goes ahead as it does today, so an offline user can still save a card, only without the picture.

A test should hold the image request open, grant permission, call save and expect the message and no album file, then repeat with the request completed and with it failed and expect the capture to happen. The screen is opened through a plain Intent, and that is unaffected. The header comment gives permission as the only condition for the capture, so it needs the second one as well.

@@ -2,7 +2,8 @@
  * Shows a carton design's details, read from ShareParamDataUtils, as a shareable card, and saves a
  * screenshot of that card to the photo album. onCreate reads the item, initView checks it and
  * builds the views, and save turns the container view into a bitmap once album permission is
- * granted. Emissions of the view model's loadState close the loading dialog. A
+ * granted and the app info image is no longer loading. Emissions of the view model's loadState
+ * close the loading dialog. A
  * CompanyInfoChangeEvent whose isChange is true closes the screen.
  */
 package com.ixdera.mvvm_android.ui.design.share
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.dorlavan.oneyuan.app.databinding.ActivityDesignBoxDetailShareBinding
 import com.dorlavan.oneyuan.app.databinding.ViewDesignPaperLayerItem2Binding
@@ -75,9 +77,15 @@
         configShareAppInfo()
     }
 
+    /**
+     * Target of the app info image load. save asks its request whether the image is still loading.
+     */
+    private var shareAppInfoTarget: Target<*>? = null
+
     private fun configShareAppInfo() {
         //加载分享APP信息
-        Glide.with(this).load("https://assets.example/design_detail_share_app_info.jpg")
+        shareAppInfoTarget = Glide.with(this)
+            .load("https://assets.example/design_detail_share_app_info.jpg")
             .into(mBinding.shareAppInfoImage)
     }
 
@@ -167,6 +175,12 @@
     fun save() {
         //弹窗询问权限
         requestSave2AlbumPermission {
+            // A capture taken now would miss the app info image. A failed load is no longer
+            // running, so it does not block saving.
+            if (shareAppInfoTarget?.request?.isRunning == true) {
+                ToastUtils.showShort("图片加载中，请稍后再试")
+                return@requestSave2AlbumPermission
+            }
             // Captures the container as it is currently drawn; on a null bitmap the user gets a
             // toast and nothing is saved.
             val bitmap = ImageUtils.view2Bitmap(mBinding.shareImageContainer)
